The file table always lists entries in one fixed order: directories and files sorted by name. It already shows Size and Modification Date columns, but there is no way to order by them. So finding the newest or the largest file in a big directory means scanning the whole list by eye. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Directories should stay ahead of files in every order except the current default one, which should stay exactly as it is now. Calling code should also be able to choose the sort order. Re-sorting must not lose the user's selection or the names typed in the text field.

Today `updateGUI` fills `entries` from `listFiles()` and calls `Arrays.sort( entries )`, so `FileEntry.compareTo` fixes the order. Two directories or two files compare by `File` order. A directory against a file uses the "{"-prefix trick, which normally puts directories first. Nothing ever sorts again after that, and the only mouse listener is on the table body. Clicking a header therefore does nothing, and the Size and Date columns are display only.

I want three things: a sort state on the pane, a comparator for the columns that are not the default, and a header listener that changes the state. The state is two protected fields, `sortColumn` and `sortAscending`, starting at the name column and ascending. I also add three public int constants for the column model indexes 0, 1 and 2. Callers can then name a column in a public `setSortOrder( int, boolean )` instead of passing bare numbers. The header listener calls that same method, so clicks and code behave the same way.

I considered writing one comparator for every column, including name. I decided against it. `FileEntry.compareTo` does not strictly keep directories first. The "{" prefix is compared ignoring case, and a directory whose name starts with a character above '{', such as an umlaut, sorts after a file. A new grouping rule based on `isDirectory()` would quietly change the default listing in those cases. So `sortEntries` keeps the plain `Arrays.sort( entries )` call for name ascending. Only the other orders use the new `FileEntryComparator`. The default listing stays byte for byte what it is today.

The comparator first puts directories ahead of files. Within a group it compares the column value: `length()` for size and `lastModified()` for date. Ties fall back to `File.compareTo`, and the result is negated for descending order. So the direction reverses the order within each group, and directories never move to the bottom. Directories show an empty size cell in the renderer, so I do not compare their lengths. They order by name under the size column. Negating is safe because `File.compareTo` returns a difference of string characters and never `Integer.MIN_VALUE`.

An example makes this concrete. Take a directory "docs" and two files, "a.xml" of 2048 bytes and "b.html" of 100 bytes. Today the table always shows docs, a.xml, b.html. With the new code, one click on the Size header gives docs, b.html, a.xml. A second click gives docs, a.xml, b.html, with a.xml first because it is larger. A click on Name after that goes back to ascending name order through the natural sort, which is the same order as today.

Size sorting uses exact byte counts, not the displayed value. The renderer divides by 1024 with integer division, so a 1023-byte file and a 500-byte file both show "0 KB". They still sort as 500 before 1023 when ascending, which is what a user expects when two cells look equal.

Re-sorting is the delicate part, because `valueChanged` indexes `entries` directly with the selected view rows. `entries` and the model therefore have to change together. The new `resort` method works in this order. It records the selected `File` objects while `entries` still matches the model, sorts `entries`, and hands them to `tm.setFiles`. `setFiles` copies the array and fires `fireTableDataChanged`. It then re-selects the rows whose files were selected before.

A full data change makes the table drop its selection. That fires `valueChanged` with no rows and blanks the text field, and re-selecting rewrites it. The user may have typed names by hand after selecting, so `resort` saves the text field contents first and restores them at the end. A re-sort never changes what the dialog would return. That matters because `getSelectedValue` reads the file names out of the text field.

The header indicator needs a little care. `TableColumn` takes its header value from `getColumnName` only when the columns are created. A plain header repaint would never show a change. A structure-changed event would rebuild the columns and throw away the widths the user set. So `updateHeaders` writes each header value itself: the model name from `tm.getColumnName`, plus " \u25B2" or " \u25BC" on the sort column. It maps model to view with `convertColumnIndexToView` and then repaints the header. `getColumnName` itself keeps returning the plain localized names. `createPane` calls `updateHeaders` once before `updateGUI`, so the name column shows the ascending marker from the start. That visible marker on "Name" is the one change a user notices before touching anything.

The header listener uses `mouseClicked` with a single click and checks `BUTTON1_MASK` against `getModifiers()`, in the same style as the existing `MouseListener`. `mouseClicked` is not delivered after a drag, so resizing or dragging a header does not trigger a sort. The clicked point goes through `columnAtPoint` and `convertColumnIndexToModel`. Sorting therefore follows the model column even when the user has reordered the columns. A click outside any column gives -1 and is ignored. A click on the current sort column flips the direction, and a click on another column starts it ascending.

`setSortOrder` rejects indexes outside 0..2 with an `IllegalArgumentException`. A bad column would otherwise fall through the comparator switch and quietly sort by name, which hides a caller error. The no-argument constructor never calls `createPane`, so `table` can be null. In that case the method only stores the state, and the next fill of the table uses it. `resort` returns early when `entries` is null, which covers an empty or unreadable directory. `sortEntries` has the same guard, because `updateGUI` sets `entries` to null in that case.

`updateGUI` now calls `sortEntries` instead of sorting directly. A refresh after `setSelectedValue`, or any later rebuild, keeps the order the user chose rather than jumping back to name order. The comment there moves into `sortEntries`, where the natural sort now lives. The stub setters and the value class are untouched. The only new imports are `java.util.Comparator` and `java.util.HashSet`.

Tests should pin down several things. Name ascending must give exactly the `Arrays.sort( entries )` order. Size and date orders must keep every directory ahead of every file in both directions. Equal sizes must fall back to `File` order. An invalid column must throw. And after `setSortOrder`, the same files must stay selected and `textField.getText()` must be unchanged, including text the user typed that does not match the selection.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -66,6 +68,15 @@
 	public static final String DEFAULT_PREFIX =	"Fwk";
 
 	/**
+	*	Model indexes of the file table columns that can be used as sort columns.
+	*	Sorting by name in ascending order is the default.
+	*	@see #setSortOrder(int, boolean)
+	*/
+	public static final int SORT_BY_NAME =		0;
+	public static final int SORT_BY_SIZE =		1;
+	public static final int SORT_BY_DATE =		2;
+
+	/**
 	*	<tt>true</tt> if the language of the container Locale is German.
 	*/
 	static boolean deLang;
@@ -119,6 +130,18 @@
 	JTextField textField;
 	protected
 	FileEntry[] entries;
+
+	/**
+	*	Column (model index) the file table is sorted by, one of the <em>SORT_BY_*</em> values.
+	*/
+	protected
+	int sortColumn =					SORT_BY_NAME;
+
+	/**
+	*	<tt>true</tt> if the file table is sorted in ascending order.
+	*/
+	protected
+	boolean sortAscending =				true;
 
 
 	/**
@@ -190,6 +213,8 @@
 		table.setIntercellSpacing(	new Dimension( 7,1 ) );
 		table.getSelectionModel().addListSelectionListener( this );
 		table.addMouseListener( new MouseListener() );
+		// Clicking a column header sorts the table by that column.
+		table.getTableHeader().addMouseListener( new HeaderListener() );
 
 		JScrollPane scroll =	new JScrollPane( table );
 
@@ -200,6 +225,7 @@
 		add( BorderLayout.CENTER,	scroll );
 		add( BorderLayout.SOUTH, 	textField );
 
+		updateHeaders();
 		updateGUI();
 	}
 
@@ -224,8 +250,8 @@
 				for( int i = list.length -1; i >= 0; i-- ) {
 					entries[ i ] =	new FileEntry( list[ i ] );
 				}
-				// Sorting uses FileEntry.compareTo, which groups directories apart from files.
-				Arrays.sort( entries );
+				// Sorted by the current sort column and direction.
+				sortEntries();
 			} else {
 
 				entries =	null;
@@ -369,6 +395,103 @@
 		}
 	}
 
+	/**
+	*	Sets the column the file table is sorted by and the sort direction.
+	*	In every order but the default (name, ascending) directories are listed ahead
+	*	of files and the direction applies within each group. Selected files stay
+	*	selected and the text field is left as it is.
+	*
+	*	@param column One of <em>SORT_BY_NAME</em>, <em>SORT_BY_SIZE</em> or <em>SORT_BY_DATE</em>.
+	*	@param ascending <tt>true</tt> to sort in ascending order.
+	*	@throws IllegalArgumentException if <code>column</code> is not a valid sort column.
+	*/
+	public
+	void setSortOrder( int column, boolean ascending ) {
+
+		if( column < SORT_BY_NAME || column > SORT_BY_DATE ) {
+			throw new IllegalArgumentException( "Invalid sort column: " + column );
+		}
+		sortColumn =	column;
+		sortAscending =	ascending;
+
+		if( table == null ) {
+			// Pane not created yet; the order is applied when the table is filled.
+			return;
+		}
+		resort();
+		updateHeaders();
+	}
+
+	/**
+	*	Sorts <code>entries</code> by the current sort column and direction.
+	*/
+	protected
+	void sortEntries() {
+
+		if( entries == null ) {
+			return;
+		}
+		if( sortColumn == SORT_BY_NAME && sortAscending ) {
+			// Sorting uses FileEntry.compareTo, which groups directories apart from files.
+			Arrays.sort( entries );
+		} else {
+			Arrays.sort( entries, new FileEntryComparator( sortColumn, sortAscending ) );
+		}
+	}
+
+	/**
+	*	Sorts the current entries again and refills the table, keeping the selected
+	*	files selected and the text field unchanged.
+	*/
+	protected
+	void resort() {
+
+		if( entries == null ) {
+			return;
+		}
+		String text =	textField.getText();
+
+		// Remember the selected files while entries still matches the table rows.
+		HashSet selected =	new HashSet();
+		int[] sel =			table.getSelectedRows();
+		for( int i = 0; i < sel.length; i++ ) {
+			selected.add( entries[ sel[ i ] ].file );
+		}
+
+		sortEntries();
+		tm.setFiles( entries );
+
+		for( int i = 0; i < entries.length; i++ ) {
+			if( selected.contains( entries[ i ].file ) ) {
+				table.addRowSelectionInterval( i, i );
+			}
+		}
+		// Refilling and re-selecting rows rewrites the text field; keep what the user had there.
+		textField.setText( text );
+	}
+
+	/**
+	*	Shows the sort direction in the header of the sort column; the other
+	*	headers show the plain column names.
+	*/
+	protected
+	void updateHeaders() {
+
+		int size =	tm.getColumnCount();
+		for( int col = 0; col < size; col++ ) {
+			int view =	table.convertColumnIndexToView( col );
+			if( view < 0 ) {
+				continue;
+			}
+			String name =	tm.getColumnName( col );
+			if( col == sortColumn ) {
+				name =	new StringBuffer().append( name ).append( sortAscending ? " \u25B2" : " \u25BC" ).toString();
+			}
+			table.getColumnModel().getColumn( view ).setHeaderValue( name );
+		}
+		table.getTableHeader().repaint();
+	}
+
 	protected
 	void setNewButtonVisibility( String visibility ) {
 	}
@@ -450,6 +573,87 @@
 			}
 		}
 
+	}
+
+	/**
+	*	Sorts the file table by the clicked column; clicking the sort column again
+	*	reverses the direction.
+	*/
+	class HeaderListener
+	extends MouseAdapter {
+
+		public
+		void mouseClicked( MouseEvent ev ) {
+
+			if( ev.getClickCount() == 1 && ( ev.getModifiers() & MouseEvent.BUTTON1_MASK ) != 0 ) {
+
+				int view =	FwkFileDialogPane.this.table.getTableHeader().columnAtPoint( ev.getPoint() );
+				if( view < 0 ) {
+					return;
+				}
+				int column =	FwkFileDialogPane.this.table.convertColumnIndexToModel( view );
+
+				if( column == sortColumn ) {
+					setSortOrder( column, !sortAscending );
+				} else {
+					setSortOrder( column, true );
+				}
+			}
+		}
+	}
+
+	/**
+	*	Orders file entries by one table column. Directories always come before files;
+	*	within each group the column value decides, ties are broken by <code>File</code>
+	*	order, and a descending direction reverses the order within each group.
+	*/
+	class FileEntryComparator
+	implements Comparator {
+
+		int column;
+		boolean ascending;
+
+		public
+		FileEntryComparator( int column, boolean ascending ) {
+			this.column =		column;
+			this.ascending =	ascending;
+		}
+
+		public
+		int compare( Object o1, Object o2 ) {
+
+			File f1 =	((FileEntry) o1 ).file;
+			File f2 =	((FileEntry) o2 ).file;
+
+			boolean dir1 =	f1.isDirectory();
+			boolean dir2 =	f2.isDirectory();
+
+			if( dir1 != dir2 ) {
+				return dir1 ? -1 : 1;
+			}
+
+			int ret =	0;
+			switch( column ) {
+				case SORT_BY_SIZE:
+					// Directories show no size, so they are ordered by name only.
+					if( !dir1 ) {
+						ret =	compareLongs( f1.length(), f2.length() );
+					}
+					break;
+				case SORT_BY_DATE:
+					ret =	compareLongs( f1.lastModified(), f2.lastModified() );
+					break;
+			}
+			if( ret == 0 ) {
+				ret =	f1.compareTo( f2 );
+			}
+			return ascending ? ret : -ret;
+		}
+
+		private
+		int compareLongs( long a, long b ) {
+			return a < b ? -1 : ( a > b ? 1 : 0 );
+		}
 	}
 
 	class TableModel
